Settings of a control-level relation often depend on something the calling code already knows while it builds the relation, such as whether an element is locked or which kind of control fits. The builder only offers unconditional steps, so callers have to leave the fluent chain, keep the builder in a variable and wrap single calls in if statements.

Let a chain express such conditions itself: make the values read-only only when a condition holds, apply any group of settings only when a condition holds, and choose between two groups. Existing calls and existing builder implementations must keep working unchanged.

The builder is written for chaining: `asControl()`, `withChangeableProvider`, `setReadOnly()` and `setAspect` all hand back an `ICtrlRelationBuilder`. What none of them accepts is a plain condition. `setReadOnly()` takes no argument, so calling it always means the values become unchangeable through the control. If the caller holds a boolean that decides the matter, the only way to honour it is to stop the chain and write an if statement around one call.

Callers in the program do work that way with the builder in a variable. `JobListModelRelations` has `builder = builder.withCategory(category);`, and `FlexRayFrameTriggeringRelations` reassigns `paramBuilder` from `withChangeableProvider`. `FrTpConnectionControlModelRelations` calls `builder.withChangeableProvider(provider);` and drops the result. Whether each of those sits under a condition I would still have to check, but the form is the one a conditional setting forces, and the two habits for the returned builder show how easily it gets handled inconsistently.

There is already something close to a condition here, `withChangeableProvider`, but it answers a different question. It wants a boolean relation linked to the anchor of the built relation, and its first value tells whether the values may be changed. That fits a state living in the model. For a flag that is fixed before the relation is built, making up a relation just to carry it is out of proportion. So I want a counterpart for the fixed case, and I want the documentation of the provider to point to it, because a reader choosing between the two needs that distinction.

For read-only I add `setReadOnlyIf(boolean)`. The obvious alternative is an overload `setReadOnly(boolean)`, and I decide against it because of what `false` would suggest. `setReadOnly(false)` reads as if it made the values changeable again, and nothing in `setReadOnly()` offers a way to undo it. With the `If` in the name, `false` plainly means that the step is skipped, and the comment says outright that an earlier `setReadOnly()` is not lifted.

Read-only is only one of the settings that can depend on a condition. Giving each setter a conditional twin would inflate the interface badly and still not cover two settings that belong to the same condition. A general step is the better fit: `applyIf(boolean, UnaryOperator<ICtrlRelationBuilder>)` hands the builder to a function when the condition holds and otherwise returns the builder itself. Inside the function the caller has the whole interface, aspects included. `UnaryOperator` comes from the standard library, so one import suffices and no new type is needed.

The second form of `applyIf` takes two functions and applies exactly one of them. It is meant for choices where both sides do something, the most natural being which control to show. Without it a caller would write two `applyIf` steps with a condition and its negation, which is easy to get wrong when one of them is changed later. The comment on `asControl()` refers to this form, since that is where someone deciding between controls starts to read.

All three have to be default methods. `ModelRelation` returns this type from its own `asControl`, and `IContainerRelationBuilder`, `IModelAbstractionRelationBuilder` and `IContainerListRelationBuilder` extend it, so there is probably more than one implementing class. A new abstract method would break each of those until it was filled in. Default bodies that only use `setReadOnly()`, the passed functions and `this` need nothing from an implementation. They do require Java 8 as the language level, which is probably given but should be confirmed against the build.

Take a flag `locked` with the value `false`. Today a chain containing `setReadOnly()` yields an unchangeable control whatever the flag says, so the caller must branch around the call. With `setReadOnlyIf(locked)` the conditional expression yields `this`, `setReadOnly()` is never reached, and the next step continues on the same builder. With `locked` being `true`, the result is whatever `setReadOnly()` returns, exactly as if it had been called directly.

For the general step, consider `applyIf(grouped, b -> b.withCategory(category).setReadOnly())`. With `grouped` equal to `true` the lambda receives the builder and both settings take effect in the order written. With `false` the lambda is not run at all, so neither the category nor the read-only state is touched. In the two-function form, `true` runs only the first function and `false` only the second.

The return value deserves care. I return what the function returns and not `this`, because the interface does not promise that every step hands back the identical object. `dynamicRelation`, for example, is declared in `IBeanRelationBuilder` with `ICtrlRelationBuilder` as its result, so a step may well move to another builder. Following the function's result keeps the chain on the right one. It also means that a function must return a builder, which the comment states.

One limitation follows from the types. `IContainerRelationBuilder` narrows the return type of `withLabel` to itself, but the new steps return `ICtrlRelationBuilder`, so after one of them a chain no longer sees methods that only the narrower interface has. Making the steps generic over the builder type would need an unchecked cast of `this`, and I do not think the convenience justifies that. Callers can put the specific settings first, and the comment on the general step says so. The sub-interfaces can also redeclare the steps later if that proves a nuisance.

A test should pin down the skipping as much as the applying. With a recording builder I would check that `setReadOnlyIf(false)` returns the same instance and records nothing, that `setReadOnlyIf(true)` records one `setReadOnly()`, and that calling `setReadOnlyIf(false)` after `setReadOnly()` leaves the earlier call standing. For `applyIf` it should verify that a function is not invoked on `false`, that the two-function form invokes exactly one, and that a different builder returned by the function is what the caller gets back.

@@ -1,4 +1,6 @@
 package com.vector.cfg.gui.core.ctrl.relations.builder;
+
+import java.util.function.UnaryOperator;
 
 import com.vector.cfg.gui.core.ctrl.relations.aspect.IDynamicModelRelation;
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
@@ -16,10 +18,18 @@
 /**
  * Builds the control level of a relation: how its control shows the values, under which label and category, and
  * whether it may change them.
+ * <p>
+ * Settings that depend on a condition known while the relation is built can stay in the chain of calls: see
+ * {@link #setReadOnlyIf(boolean)}, {@link #applyIf(boolean, UnaryOperator)} and
+ * {@link #applyIf(boolean, UnaryOperator, UnaryOperator)}. Such a condition is taken once, when the method is called;
+ * for a state that changes with the model see {@link #withChangeableProvider(IModelRelation)}.
  */
 public interface ICtrlRelationBuilder extends IRelationBuilder<ICtrlRelationBuilder> {
 
    /**
+    * Shows the values as they are. To choose between two controls by a condition, see
+    * {@link #applyIf(boolean, UnaryOperator, UnaryOperator)}.
+    *
     * @return this builder, for the control that shows the values as they are
     */
    ICtrlRelationBuilder asControl();
@@ -121,7 +131,8 @@
    /**
     * @param p_provider
     *           a boolean relation, linked to the anchor of the built relation, whose first value tells whether the
-    *           values may be changed
+    *           values may be changed; for a condition that is already known while the relation is built, see
+    *           {@link #setReadOnlyIf(boolean)}
     * @return this builder
     */
    ICtrlRelationBuilder withChangeableProvider(IModelRelation p_provider);
@@ -166,6 +177,18 @@
    ICtrlRelationBuilder setReadOnly();
 
    /**
+    * Makes the values unchangeable through the control if a condition holds. Otherwise this step is skipped; it does
+    * not lift an earlier {@link #setReadOnly()}.
+    *
+    * @param p_condition
+    *           true to make the values unchangeable, false to leave the builder as it is
+    * @return this builder
+    */
+   default ICtrlRelationBuilder setReadOnlyIf(boolean p_condition) {
+      return p_condition ? setReadOnly() : this;
+   }
+
+   /**
     * @param p_selector
     *           selects the relations that follow the relation built so far, from its values
     * @param p_candidates
@@ -184,6 +207,42 @@
    <A extends IRelationAspect> ICtrlRelationBuilder setAspect(Class<A> p_aspect, A p_value);
 
    /**
+    * Applies settings only if a condition holds, e.g.
+    *
+    * <pre>
+    * builder.asControl().applyIf(grouped, b -&gt; b.withCategory(category).setReadOnly()).build();
+    * </pre>
+    *
+    * Settings that only a more specific builder offers have to come before this step.
+    *
+    * @param p_condition
+    *           whether the settings are applied
+    * @param p_settings
+    *           makes the settings on the given builder and returns the builder to go on with; not called if the
+    *           condition does not hold
+    * @return the builder that the settings return, or this builder if the condition does not hold
+    */
+   default ICtrlRelationBuilder applyIf(boolean p_condition, UnaryOperator<ICtrlRelationBuilder> p_settings) {
+      return p_condition ? p_settings.apply(this) : this;
+   }
+
+   /**
+    * Applies one of two groups of settings, e.g. to choose between two controls.
+    *
+    * @param p_condition
+    *           which of the settings are applied
+    * @param p_settings
+    *           makes the settings if the condition holds (see {@link #applyIf(boolean, UnaryOperator)})
+    * @param p_otherwise
+    *           makes the settings if the condition does not hold
+    * @return the builder that the applied settings return
+    */
+   default ICtrlRelationBuilder applyIf(boolean p_condition, UnaryOperator<ICtrlRelationBuilder> p_settings,
+         UnaryOperator<ICtrlRelationBuilder> p_otherwise) {
+      return p_condition ? p_settings.apply(this) : p_otherwise.apply(this);
+   }
+
+   /**
     * @return the relation
     */
    IModelRelation build();
